The permission scan is not tied to the screen that started it. When the activity is recreated, for example on rotation, or closed mid-scan, the old worker thread can keep going. It then adds its entries to the newer scan's shared result list and can open a result screen from the destroyed instance. A recreated screen also overwrites the stored scan time.

Wanted:
- A scan stops when its screen is destroyed.
- Each scan keeps its own results.
- The shared results change only when a scan completes, so an aborted scan leaves the previous results intact.
- Only a fresh start records a new scan time.

Today onCreate always calls startScan. That saves the current time under "last_scan" and starts an anonymous thread running runScan. runScan sets `running`, loads the launcher apps, then replaces the static scanResults with an empty list. It walks the launcher apps, posts a progress step per app, and adds a ThreatEntry for each app with non-normal permissions through `scanResults.add`. At the end it posts showScanResult, which picks the success screen or PermissionThreatActivity and finishes. Nothing in these lines keeps a handle on the thread, and nothing stops it when the activity goes away.

The trouble shows on recreation. Take three apps and a rotation while the second app is being scanned. The new instance runs onCreate, saves a new scan time and starts a second thread, which replaces scanResults with a fresh empty list. The old thread still reads the static field on every `add`, so its entries for apps two and three land in the new list. Since the new scan adds its own entries for those apps too, the list ends up with duplicates.

The old thread's checks do not save us. They test `running`, which probably lives in the base class. Whether anything clears it on destroy still has to be checked, and the new thread sets it to true again in any case. So the old thread probably runs to the end and posts showScanResult to the destroyed instance. That starts PermissionThreatActivity or the success screen while the new scan is still animating. A second result screen follows when the new scan ends.

Even a plain back press mid-scan leaves a problem. If `running` is cleared, the loop returns early, but scanResults has already been replaced by a partial list. PermissionThreatActivity reads that static field and only checks it for null, so it would show whatever half a scan happened to collect.

My approach is to make each activity own its scan. I add two fields. One holds the Thread started by startScan. The other is a volatile `scanActive` flag, set to true before the thread starts and cleared in a new onDestroy, which also interrupts the thread.

Because these are instance fields, the old instance's onDestroy stops only the old scan. The new instance's flag is untouched, so no per-scan token object is needed. A small isScanActive helper combines the existing `running` with `scanActive`. I keep `running` in the loop and in the final check. It probably lets the base class cancel the scan in some other way, and I don't want to lose that path.

The interrupt matters because the loop sleeps 200 ms per app. The existing catch already just falls through to `counter++` and the next loop check. With onDestroy interrupting, that check sees `scanActive` false and returns without waiting out the pause. I only reword the comment on the sleep to say where the interrupt comes from.

Results are now collected in a local `results` list that the runScan lambdas capture. They are published in showScanResult, which now takes that list and assigns scanResults on the UI thread just before choosing the next screen. This is why I avoid the simpler option of clearing scanResults at the start as today and only guarding the final post. That would still leave a partial list after an aborted scan. It would also still let an old thread write into the field, because the field is shared by every instance. A list that only its own scan can reach removes the cross-talk entirely.

Publishing on the UI thread also means PermissionThreatActivity, which starts from that same call, reads a list that the worker no longer touches.

There is a window between the worker posting and the UI thread running the post, and onDestroy can fall inside it. So showScanResult returns first thing if `scanActive` is false. A destroyed screen then neither overwrites scanResults nor starts an activity nor calls finish again. showScanProgress gets the same guard, so late progress steps do not start animators on a dead screen's views.

For the stored time, startScan takes a flag, and onCreate passes `savedInstanceState == null`. A first launch still saves the time synchronously before the thread starts, exactly as before. A recreated screen rescans from zero but keeps the time of the scan the user actually opened. I do not try to resume at the old position. The app list could differ, and the old instance's partial results are deliberately thrown away. A clean restart is simpler and correct.

saveLastScanTime keeps its public static signature, and the stored key and file are unchanged. I update the file's header comment and the scanResults doc, since both describe the old timing.

Back to the rotation example under the new lines. The old instance's onDestroy clears its flag and interrupts its sleep. The old thread returns at the next loop check having touched only its own local list, and nothing from it reaches the UI. The new instance does not save the time again. Its scan goes through all three apps and publishes exactly one list of up to three entries, then opens exactly one result screen.

Now a user who backs out after the first app, when a previous scan had found two threats. Today scanResults would be left holding at most one entry. Now it still holds the earlier two entries.

One difference callers will notice is that scanResults stays as it was, possibly null, until a scan completes, instead of becoming an empty list the moment a scan starts. The test resets the field to null. A case there should pin these down:
- The field stays null while a scan is running or after it is cancelled.
- Destroying the activity mid-scan starts no further activity.
- A recreated activity does not rewrite "last_scan".
- A completed scan with no apps publishes an empty list and leads to the success screen.

@@ -1,10 +1,11 @@
 /*
- * Scans launcher apps on a worker thread, one every 200 ms, and records in the static scanResults
- * list the apps that hold non-normal permissions. Each step posts to the UI thread, which animates
- * the bar from the previous percentage to the new one over the same 200 ms. At the end it opens
- * the success screen when nothing was found, or otherwise PermissionThreatActivity, which reads
- * scanResults, and then finishes. The scan start time is stored in preferences before the thread
- * starts.
+ * Scans launcher apps on a worker thread, one every 200 ms, and collects the apps that hold
+ * non-normal permissions in a list of its own. Each step posts to the UI thread, which animates
+ * the bar from the previous percentage to the new one over the same 200 ms. Only a completed scan
+ * publishes its list to the static scanResults; it then opens the success screen when nothing was
+ * found, or otherwise PermissionThreatActivity, which reads scanResults, and finishes. The scan is
+ * stopped when the activity is destroyed. On a first start the scan start time is stored in
+ * preferences before the thread starts; a recreated screen keeps the stored time.
  */
 package solbevel.fixbugsandproblems.permissionscanner;
 
@@ -31,7 +32,8 @@
 
 public class PermissionScannerActivity extends BaseActivity {
   /**
-   * Static so PermissionThreatActivity can read it; each scan replaces it with a new list.
+   * Static so PermissionThreatActivity can read it; each completed scan replaces it with a new
+   * list, while a stopped scan leaves it as it was.
    */
   public static ArrayList<ThreatEntry> scanResults;
   private TextView appInfoText;
@@ -42,6 +44,15 @@
    * on the UI thread.
    */
   private int lastProgress = 0;
+  /**
+   * Thread of the scan this activity started; onDestroy interrupts it.
+   */
+  private Thread scanThread;
+  /**
+   * True while this activity's scan may go on; cleared in onDestroy so a closed or recreated
+   * screen leaves no scan and opens no result screen behind it.
+   */
+  private volatile boolean scanActive;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,10 @@
     appInfoText = findViewById(R.id.txt_app_info);
     progressBar = findViewById(R.id.progress);
     initToolbar();
-    startScan();
+    // A recreated screen (for example after rotation) scans again from the start; the old
+    // instance's scan is stopped in its onDestroy, and the stored start time stays that of the
+    // scan the user opened.
+    startScan(savedInstanceState == null);
   }
 
   private void updateProgress(ValueAnimator animation) {
@@ -61,12 +75,23 @@
   }
 
   private void showScanProgress(int progress, int position, int count, AppInfo app) {
+    // A step posted just before onDestroy may still arrive; the views belong to a dead screen.
+    if (!scanActive) {
+      return;
+    }
     animateProgress(lastProgress, progress);
     appInfoText.setText(getString(R.string.appscanner_status, position, count, app.getName(),
       app.getPackageName()));
     lastProgress = progress;
   }
-  private void showScanResult() {
+  // Runs on the UI thread once a scan has gone through every app.
+  private void showScanResult(ArrayList<ThreatEntry> results) {
+    // onDestroy may have run after the worker posted this; a destroyed screen publishes and
+    // opens nothing.
+    if (!scanActive) {
+      return;
+    }
+    scanResults = results;
     if (scanResults.isEmpty()) {
       SuccessActivity.launch(PermissionScannerActivity.this, getString(R.string.permission_success));
     } else {
@@ -79,11 +104,13 @@
   private void runScan() {
     running = true;
     ArrayList<AppInfo> userApps = InstalledApps.getLauncherApps(this, 1, true);
-    scanResults = new ArrayList<ThreatEntry>();
+    // Collected locally and only published once the scan completes, so a stopped scan neither
+    // leaves a partial list behind nor mixes its entries into a newer scan.
+    final ArrayList<ThreatEntry> results = new ArrayList<ThreatEntry>();
     int totalApps = userApps.size();
     int counter = 1;
     for (AppInfo app : userApps) {
-      if (!running) {
+      if (!isScanActive()) {
         return;
       }
       // Integer math, so 3 apps give 33, 66 and 100, and the last step always reaches 100. With no
@@ -96,26 +123,46 @@
 
       runOnUiThread(() -> showScanProgress(progress, position, totalApps, app));
       if (InstalledApps.hasNonNormalPermissions(app)) {
-        scanResults.add(new ThreatEntry(app, InstalledApps.getNonNormalPermissions(app)));
+        results.add(new ThreatEntry(app, InstalledApps.getNonNormalPermissions(app)));
       }
       try {
-        // Paces the scan to match the 200 ms bar animation; an interrupt only cuts the pause
-        // short.
+        // Paces the scan to match the 200 ms bar animation; an interrupt from onDestroy cuts the
+        // pause short so the check at the top of the loop stops the scan at once.
         Thread.sleep(200L);
       } catch (InterruptedException ignore) {
       }
       counter++;
     }
-    // If the flag was cleared during the last app, no result screen is shown.
-    if (!running) {
+    // If the scan was stopped during the last app, no result screen is shown and the previous
+    // results stay published.
+    if (!isScanActive()) {
       return;
     }
-    runOnUiThread(() -> showScanResult());
+    runOnUiThread(() -> showScanResult(results));
   }
 
-  private void startScan() {
-    PermissionScannerActivity.saveLastScanTime(this, System.currentTimeMillis());
-    new Thread(() -> runScan()).start();
+  private boolean isScanActive() {
+    return running && scanActive;
+  }
+
+  private void startScan(boolean firstStart) {
+    if (firstStart) {
+      PermissionScannerActivity.saveLastScanTime(this, System.currentTimeMillis());
+    }
+    scanActive = true;
+    scanThread = new Thread(() -> runScan());
+    scanThread.start();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops this activity's scan so that a closed or recreated screen neither keeps scanning nor
+    // opens a result screen afterwards.
+    scanActive = false;
+    if (scanThread != null) {
+      scanThread.interrupt();
+    }
+    super.onDestroy();
   }
 
   public static void saveLastScanTime(final Context context, final long time) {
